The login reply handler trusts any reply whose error code is 1, and it gives the user little feedback when a reply is unusable. A success reply without its result object throws outside the JSON catch, so the login button stays on "loading" for good. A success reply with a missing or null id logs the user in with an empty or "null" id and saves it. A failure with no message shows an empty or "null" toast, and a malformed reply re-enables the button with no explanation. Every unusable reply should restore the button, store nothing and tell the user why the login failed.

Today onDataReceived passes the raw reply through Util4String.validateJsonStr and builds a JSONObject from it. If `error` is 1, it shows the `msg` toast and then reads the nested `result` object with optJSONObject. Next it copies the user fields into Global.ID, a new User and Util4Preferences, and finally posts ENABLE_LOGIN_BTN and ENTER_MAIN. Any other error value goes to the failure branch, which posts ENABLE_LOGIN_BTN and toasts `msg`. A JSONException posts ENABLE_LOGIN_BTN and logs, and its comment says outright that no toast is shown.

The main weakness is that optJSONObject returns null when `result` is missing or is not an object. The very next statement calls result.optString("id"). That throws a NullPointerException, and the handler only catches JSONException. ENABLE_LOGIN_BTN is therefore never posted. disableLoginBtn made the button unclickable and labelled it as loading, so the screen stays stuck until the user leaves it. Before the crash, the handler has already shown a success toast for a login that goes nowhere.

A second gap sits in the id itself. optString returns an empty string for a missing key. With org.json as it ships on the platform, it returns the text "null" for an explicit JSON null. In both cases the code still sets Global.ID, writes the id into preferences and opens MainActivity. That leaves a logged-in session whose id cannot identify anyone. Any later screen that sends Global.ID to the server will probably fail in harder ways to trace.

The failure branch has the same null-text problem with `msg`. A reply such as {"error":0} gives an empty toast. A reply such as {"error":0,"msg":null} gives a toast that literally reads "null". Neither tells the user anything. The parse-error path tells the user nothing at all: the button silently becomes "login" again.

There is also the input to the constructor. I do not know for certain what validateJsonStr returns for a blank body, but it is probably either an empty string or null. An empty string already ends in a JSONException. A null would probably surface as a NullPointerException from the tokenizer, which again escapes the catch and leaves the button disabled. A blank reply also carries nothing worth parsing. I will check for it with TextUtils.isEmpty before the try and route it to the same outcome as a malformed reply. I will log it through ALog.e with a JSONException built for the purpose, which keeps the logging call in the same form the file already uses.

To keep the outcomes uniform, I want one place that ends a failed attempt. A private onLoginFailed(String message) posts ENABLE_LOGIN_BTN and then shows the toast. This is the same order the failure branch uses now, so that branch behaves exactly as before whenever the server sends a real message. When the message is blank, it substitutes a general text. I add two fixed texts as private constants, written in Chinese to match the existing toasts. One says the login failed and to try again later. The other says the server returned abnormal data. The first is the fallback for an empty server message. The second is for replies that cannot be used at all.

For the null-versus-empty question I add a small static optText(JSONObject, String). It returns an empty string when the object is null or when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString. Two reads go through it: the id of the result object and the `msg` of a failure. The other user fields (userName, phoneNumber, nickName and so on) keep plain optString. Changing how they are stored is a separate question from whether the reply is usable, and I do not want to alter what gets saved for a valid login.

In the success branch I read `result` and its id before touching anything. The user is treated as logged in only if the id, trimmed, is non-empty. Otherwise onLoginFailed runs with the bad-data text and the method returns. Global, User, the preferences and the navigation messages are all skipped, so nothing half-written survives. For a valid reply the stored id is the untrimmed value, as it is today; trimming is only used for the emptiness test. The success toast moves after this check so it never announces a login that then fails. It still uses json.optString("msg") unchanged, because a valid login should look and behave exactly as before. Global.ID, user.setId and Util4Preferences.setUserId now share the one local userId instead of calling optString three times. For any real id that yields the same value.

I considered simply widening the catch to RuntimeException. That is the cheap route. It would stop the button from sticking, but it would still show the success toast first. It would also still accept the "null" and empty ids, which do not throw. And it would hide genuine bugs in the success path behind a parse-error message. Checking the specific shapes of reply is narrower and says what a usable reply is.

The JSONException path now logs and then calls onLoginFailed with the bad-data text. I rewrite its comment, which would otherwise claim there is no toast. The class header gains a sentence stating the new rule. The comment in disableLoginBtn says only a reply or a network error posts ENABLE_LOGIN_BTN, and that remains true. onDataReceiveException keeps its own toast-then-enable order, since network errors are not part of this change. The callers only start LoginActivity through an Intent, so nothing outside is affected.

Take the reply {"error":1,"msg":"ok"}, which has no result. Today the handler toasts "ok", then throws on result.optString, and the button stays grey and unclickable. Afterwards there is no success toast: the button comes back, the bad-data toast appears, and Global.ID and the preferences keep their old values. Now take {"error":1,"result":{"id":null,"userName":"a"}}. Today Global.ID becomes "null" and MainActivity opens. Afterwards it is rejected the same way.

On the failure side, {"error":0,"msg":"密码错误"} still restores the button and shows that message, unchanged. {"error":0,"msg":null} now shows the general login-failed text instead of "null". A reply with no `error` key reads as 0 through optInt, so it lands in the failure branch and, with no message, gets the same fallback. An HTML error page now shows the bad-data toast as well as being logged.

A test should pin down several cases: a success reply without `result`, one with an empty id, one with a JSON-null id and one with a whitespace id all leave Global.ID and the stored user id untouched, re-enable the button and never post ENTER_MAIN. A valid success reply stores exactly the id and the trimmed submitted credentials and enters MainActivity. Failure replies show the server's message when present and the fallback when it is missing or null. Malformed and blank bodies re-enable the button with the bad-data toast. I assume, as the existing code does, that onDataReceived probably runs where JCToast.show is safe to call.

@@ -3,7 +3,9 @@
  * with a User built from the reply, saves the id and credentials to preferences and opens
  * MainActivity. Changes to button state, keyboard and navigation go through mHandler messages, so
  * they run on the main thread in the order posted. The submitted values are kept in username and
- * password so the reply handler saves what was sent, not the current field text.
+ * password so the reply handler saves what was sent, not the current field text. A success reply
+ * only counts when it carries a result object with a non-empty id; any other reply, including an
+ * empty or malformed one, restores the login button, stores nothing and shows a toast.
  */
 package com.jaltania.jcsaler.activity;
 
@@ -41,6 +43,11 @@
 	private static final int SHOW_SOFTKEYBOARD = 2;
 	private static final int HIDE_SOFTKEYBOARD = 3;
 	private static final int ENTER_MAIN = 4;
+
+	/** Shown when a failure reply brings no usable message of its own. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	/** Shown when the reply is empty, malformed or lacks the user record. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
 
 	private TextView forgetpassword, tv_login_regist;
 	private Button loginBtn;
@@ -199,6 +206,26 @@
 		mHandler.sendEmptyMessage(ENABLE_LOGIN_BTN);
 	}
 
+	/**
+	 * Ends a login attempt that did not succeed: the button is restored first, then the reason is
+	 * shown. A blank message is replaced by a general one so the toast is never empty.
+	 */
+	private void onLoginFailed(String message) {
+		mHandler.sendEmptyMessage(ENABLE_LOGIN_BTN);
+		JCToast.show(this, 1, TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
+	}
+
+	/**
+	 * Reads a string field, treating a missing object, a missing key and an explicit JSON null as
+	 * empty; optString alone returns the text "null" for the last case.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Any view in the window supplies the token; the login button is used because it is always
@@ -215,18 +242,32 @@
 	@Override
 	public void onDataReceived(String serviceName, String data) {
 		String responseData = Util4String.validateJsonStr(data);
+		// A blank body carries nothing to parse and could make the JSONObject constructor throw
+		// outside the catch below, so it is reported as a malformed reply straight away.
+		if (TextUtils.isEmpty(responseData)) {
+			ALog.e(TAG, new JSONException("empty login reply"));
+			onLoginFailed(MSG_BAD_REPLY);
+			return;
+		}
 		JSONObject json;
 		try {
 			json = new JSONObject(responseData);
 			// 成功
 			if (1 == json.optInt("error")) {
+				// The success code alone is not trusted: the nested result object must be present
+				// and carry a non-empty id, otherwise nothing is stored and the login fails.
+				JSONObject result = json.optJSONObject("result");
+				String userId = optText(result, "id");
+				if (TextUtils.isEmpty(userId.trim())) {
+					onLoginFailed(MSG_BAD_REPLY);
+					return;
+				}
 				JCToast.show(this, 0, json.optString("msg"));
-				// The user fields come from the nested result object; optString turns a missing
-				// key into an empty string rather than failing.
-				JSONObject result = json.optJSONObject("result");
-				Global.ID = result.optString("id");
+				// The other user fields come from the same result object; optString turns a
+				// missing key into an empty string rather than failing.
+				Global.ID = userId;
 				User user = new User();
-				user.setId(result.optString("id"));
+				user.setId(userId);
 				user.setUserName(result.optString("userName"));
 				user.setPassword(result.optString("password"));
 				user.setPhoneNumber(result.optString("phoneNumber"));
@@ -237,7 +278,7 @@
 				Global.setUSER(user);
 				// The trimmed values from the submit are stored, so the next visit prefills them
 				// in initViews.
-				Util4Preferences.setUserId(result.optString("id"));
+				Util4Preferences.setUserId(userId);
 				Util4Preferences.setUsername(username);
 				Util4Preferences.setPassword(password);
 				// ENABLE_LOGIN_BTN is queued ahead of ENTER_MAIN, so the button is restored before
@@ -247,14 +288,14 @@
 
 			} else {
 				// 失败
-				mHandler.sendEmptyMessage(ENABLE_LOGIN_BTN);
-				JCToast.show(this, 1, json.optString("msg"));
+				// A missing or null message falls back to the general login-failed text.
+				onLoginFailed(optText(json, "msg"));
 			}
 		} catch (JSONException e) {
 			// 解析出错
-			mHandler.sendEmptyMessage(ENABLE_LOGIN_BTN);
-			// A malformed reply re-enables the button and is only logged, with no toast.
+			// A malformed reply is logged, then the button is restored and the user is told.
 			ALog.e(TAG, e);
+			onLoginFailed(MSG_BAD_REPLY);
 		}
 	}
 }
